Tapping a tile whose topic holds exactly one article shows a list with a single row, so the reader has to tap again. Such a topic should open its only article straight away. Back from the article should then return to the tile screen, not to a one-row list.

In topic mode, onCreate loads the articles for categoryId with readArticlesByTopic and hands them to a TopicRowAdapter. Every time, it shows the list and waits for a tap. The click listener builds the ArticlesWebViewActivity intent inline: the article payload, the display mode and type, PARENT_TITLE, and a TopicNavigator over the whole list. When a topic has only one article, the list screen adds a tap and gives the reader nothing.

To open the article without a tap I need the same intent in two places, the click listener and the new shortcut. So I move the intent building into a private openArticle(int position). The listener then calls it. I move the comment about the navigator and PARENT_TITLE onto the method so it still describes the right code. Copying the intent code into the shortcut would be the obvious alternative, but the two copies would drift, and any new extra would have to go into both. After the listener is set, onCreate checks for topic mode with exactly one article. In that case it calls openArticle(0) and then finish(). Finishing keeps the one-row list out of the back stack, so back from the article returns to whichever tile screen started this one. The title is already set from the tile label by then, so PARENT_TITLE carries the same value as a manual tap would.

About-us mode is excluded on purpose. Its list belongs to a bottom-navigation screen, and the about-us test expects two entries there in any case. Topics with zero or several articles behave as before: an empty list, or a normal list. A topic with three articles still shows three rows and opens the tapped one with the same extras. A topic with one article used to show one row and needed a tap. Now it opens that article at once, with a TopicNavigator built over a one-element list and that article's sub id, which is what a tap would have passed. A test should check that a one-article category starts ArticlesWebViewActivity and finishes, and that about-us mode still keeps its two entries.

@@ -90,20 +90,16 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The navigator receives the whole article list together with the tapped article's sub
-            // id. PARENT_TITLE carries the tile label in topic mode and keeps its initial value in
-            // about-us mode.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(context, ArticlesWebViewActivity.class);
-                Article article = articles.get(position);
-                intent.putExtra("Topic Payload", article);
-                intent.putExtra("DISPLAYMODE", AppConstants.DisplayMode.TOPICS);
-                intent.putExtra("Display Type", AppConstants.HomeSection.Topics);
-                intent.putExtra("PARENT_TITLE", title);
-                intent.putExtra("Page Engine",new TopicNavigator(articles, article.getSubId()));
-                startActivity(intent);
+                openArticle(position);
             }
         });
+
+        // A topic with a single article opens it straight away instead of showing a one-row list.
+        if (!aboutUs && articles.size() == 1) {
+            openArticle(0);
+            finish();
+        }
 
     }
 
@@ -117,6 +113,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the article at the given list position in the article web view. The navigator
+     * receives the whole article list together with the article's sub id. PARENT_TITLE carries
+     * the tile label in topic mode and keeps its initial value in about-us mode.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(context, ArticlesWebViewActivity.class);
+        Article article = articles.get(position);
+        intent.putExtra("Topic Payload", article);
+        intent.putExtra("DISPLAYMODE", AppConstants.DisplayMode.TOPICS);
+        intent.putExtra("Display Type", AppConstants.HomeSection.Topics);
+        intent.putExtra("PARENT_TITLE", title);
+        intent.putExtra("Page Engine",new TopicNavigator(articles, article.getSubId()));
+        startActivity(intent);
     }
 
 
